The camera service can only hand out one page at a time for camera lists, passing records and violation records. Exports and monthly reports therefore take whatever page the request happens to ask for, and quietly drop every row past it. The service should also be able to return the complete filtered result for each of these three queries. It must apply exactly the same filters, soft-delete rule and ordering as the paged query, so an export always matches what the screens show. The paged queries themselves must keep behaving as they do now.

Today the three list queries in this service all end in a page call. cameraPage builds a TLambdaQueryWrapper over the camera table and hands it to this.page(dto.pageObj(), …). cameraAllRecord does the same against zjsuModeMonitoringAllRecordService. cameraRecord builds a TQueryWrapper with aliased string columns and passes it, with dto.pageObj(), to the custom cameraRecordPage mapper method. None of them can return "everything that matches". The wrapper is built inline and thrown away, so a second variant would mean copying the filters.

That matters because the program already uses these paged methods as data sources for bulk output. The camera controller takes cameraPage(dto).getRecords() as a data list. The monthly export calls cameraRecord with a DTO it fills itself. Both get a single page, so the result silently depends on page size and page number. Nothing fails. The export is just short.

The obvious quick fix would be for callers to push a very large page size through the DTO. I don't want that. It hides a limit inside every caller, still truncates once the data grows past that size, and on the violation query it still runs a count over a three-table join for nothing. Copying the filter chains into new methods is also wrong. The isWl groups and the min/max speed bounds are the sort of logic that drifts when it lives in two places. An export would then disagree with the screen it claims to mirror.

So the core of the change is to pull each filter chain into a private builder: cameraWrapper for cameras, cameraAllRecordWrapper for passing records and cameraRecordWrapper for violation records. The existing paged method and a new full-list method both call that builder. The builders return the same wrapper types the code already uses: LambdaQueryWrapper for the two lambda queries and TQueryWrapper for the mapper query. The chains stay character for character as they are, including the trailing orderByDesc. The paged methods keep their signatures and return types and still pass dto.pageObj(), so everything that calls them today gets the same page as before.

For cameras and passing records the full list is simple. Both go through a ServiceImpl-style service, so list(wrapper) gives every matching row with the same is_deleted = 0 condition and the same descending order on create_time or cross_time. The DTO's paging fields are simply not consulted there. The name matching through likeColumns still applies, because it lives in the shared builder.

Violation records are the awkward one. The only way to reach the joined SQL with the zmmr, vu and vt aliases is cameraRecordPage, which takes a page object. I don't want to add a new mapper method from here. Instead the full-list method walks the mapper page by page. It builds the wrapper once and creates a fresh Page for each batch with current starting at 1, size EXPORT_BATCH_SIZE (1000) and searchCount false. Reusing one wrapper across several selects is fine for a query wrapper. Turning the count off avoids a count query over the join on every batch, and the loop does not need the total anyway.

The stop condition is the batch coming back with fewer rows than EXPORT_BATCH_SIZE. That covers an empty result on the first call and the last partial batch. The one awkward case is a total that is an exact multiple of the batch size: one extra query comes back empty, which ends the loop. That is cheaper than a count. The loop relies on the pagination interceptor really limiting the result. The existing cameraRecord already relies on the same thing, so this adds no new assumption. If paging were ever switched off, each call would return all rows and, once 1000 or more rows match, the loop would not end. I accept that dependency because it is already part of how this query works.

An example with some numbers. Take a filter that matches 2,500 violation records, and a DTO asking for page 1 with size 10. Under the present code, the export path that calls cameraRecord gets 10 rows. With the new list method, batch 1 returns 1000 rows, batch 2 returns 1000, and batch 3 returns 500. Because 500 is less than 1000 the loop stops, and the caller gets all 2,500 rows in cross_time descending order. If the filter matched exactly 2,000 rows, batches 1 and 2 return 1000 each, batch 3 returns 0, and the result is 2,000 rows. cameraRecord with that same DTO still returns the same 10 rows it returns today.

A second example, for the camera list: a request with regionIndexCode set, page 2 and size 20, against 45 matching cameras. cameraPage returns rows 21 to 40, newest created first, exactly as now. cameraList with that DTO returns all 45 in the same order and ignores the page 2 and size 20 settings.

One edge case I am deliberately not solving is rows being inserted while the violation batches are read. The order is cross_time descending, so a new record with a recent crossing time shifts everything down by one. The next batch then starts one row earlier and repeats a row. For a monthly export bounded by startTime and endTime in the past this should not happen in practice. A real fix would need a stable tie-breaking column or a snapshot, and that would change the ordering the screens already use. I leave the order alone. The lists are also held fully in memory. That is inherent in returning a List, and the batch size only bounds each round trip.

Some comments have to follow the code. The header says the service serves paged lists and paged passing and violation records. It needs to mention the full variants and that they share one filter builder. The remark that the wrapper's column names go into the cameraRecordPage SQL as written moves into the builder, where it is still true. The remark that ORDER BY is kept apart from WHERE stays where it is, since the isWl groups still come after orderByDesc in the same builder. I add short javadocs so that the paged method, the list method and the builder each say which of them owns the filters.

No caller has to change. cameraPage, cameraAllRecord and cameraRecord keep their names, parameters and results, so the controllers, the device service and the monthly export compile and behave as today. Switching them to the new full lists is a separate decision. The only new import is java.util.ArrayList, which the batch loop needs. Page is already imported and its three-argument constructor with searchCount belongs to the pagination library the file already uses.

A test should pin down a few things. The paged and full variants should return the same rows for one page's worth of data. The violation list should return every matching record when the total is below, equal to and above a multiple of the batch size. The isWl 0 and isWl 1 filters and the inclusive speed bounds should give the same rows through both paths. Soft-deleted rows should appear in neither. A check that the violation list issues no count query would also catch anyone who later drops the searchCount flag.

@@ -1,6 +1,8 @@
 /*
- * Serves camera data: paged camera lists, campus region lookups, paged passing and violation
- * records, and batch edits of camera position and visibility. Every query drops rows whose
+ * Serves camera data: paged and full camera lists, campus region lookups, paged and full passing
+ * and violation records, and batch edits of camera position and visibility. The paged and full
+ * variants of each list share one filter builder, so a full list holds exactly the rows the
+ * matching page query would walk through. Every query drops rows whose
  * is_deleted is not 0. Each query then runs either on this service's own camera table or through
  * one of the three injected region and record services. Violation records go through a custom
  * mapper method that joins further tables, so that query uses string column names with table
@@ -27,6 +29,7 @@
 import com.velvavia.zaxy.jxs.pojos.dto.isVisualDTO;
 import com.velvavia.zaxy.jxs.pojos.vo.MonitoringRecordPageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,12 +49,32 @@
     ZjsuModeMonitoringRecordService zjsuModeMonitoringRecordService;
 
     /**
+     * Rows fetched per round trip when the full violation record list is gathered page by page.
+     */
+    private static final int EXPORT_BATCH_SIZE = 1000;
+
+    /**
      * Narrows cameras by camera type, state, type and region code through eqNotEmpty, matches the
      * name via the DTO's likeColumns, and returns the requested page, newest created first.
      */
     public Page<ZjsuModeCamera> cameraPage(CameraPageDTO dto) {
-        // 创建筛选条件
-        LambdaQueryWrapper<ZjsuModeCamera> queryWrapper = new TLambdaQueryWrapper<ZjsuModeCamera>()
+        return this.page(dto.pageObj(), cameraWrapper(dto));
+    }
+
+    /**
+     * Same filters and order as cameraPage, but ignores the DTO's page settings and returns every
+     * matching camera, so exports are not cut off after one page.
+     */
+    public List<ZjsuModeCamera> cameraList(CameraPageDTO dto) {
+        return this.list(cameraWrapper(dto));
+    }
+
+    /**
+     * Builds the camera filter shared by cameraPage and cameraList.
+     */
+    private LambdaQueryWrapper<ZjsuModeCamera> cameraWrapper(CameraPageDTO dto) {
+        // 创建筛选条件
+        return new TLambdaQueryWrapper<ZjsuModeCamera>()
                 .eqNotEmpty(ZjsuModeCamera::getCameraType, dto.getCameraType())
                 .eqNotEmpty(ZjsuModeCamera::getState, dto.getState())
                 .eqNotEmpty(ZjsuModeCamera::getType, dto.getType())
@@ -59,7 +82,6 @@
                 .likeColumns(dto, ZjsuModeCamera::getName)
                 .eq(ZjsuModeCamera::getIsDeleted, 0)
                 .orderByDesc(ZjsuModeCamera::getCreateTime);
-        return this.page(dto.pageObj(), queryWrapper);
     }
 
     // 一级园区
@@ -90,15 +112,61 @@
      * crossing time, latest first.
      */
     public Page<ZjsuModeMonitoringAllRecord> cameraAllRecord(PageDTO dto) {
-        // 创建筛选条件
-        LambdaQueryWrapper<ZjsuModeMonitoringAllRecord> queryWrapper = new TLambdaQueryWrapper<ZjsuModeMonitoringAllRecord>()
+        return zjsuModeMonitoringAllRecordService.page(dto.pageObj(), cameraAllRecordWrapper(dto));
+    }
+
+    /**
+     * Same search and order as cameraAllRecord, but returns every matching passing record instead
+     * of the requested page.
+     */
+    public List<ZjsuModeMonitoringAllRecord> cameraAllRecordList(PageDTO dto) {
+        return zjsuModeMonitoringAllRecordService.list(cameraAllRecordWrapper(dto));
+    }
+
+    /**
+     * Builds the passing record filter shared by cameraAllRecord and cameraAllRecordList.
+     */
+    private LambdaQueryWrapper<ZjsuModeMonitoringAllRecord> cameraAllRecordWrapper(PageDTO dto) {
+        // 创建筛选条件
+        return new TLambdaQueryWrapper<ZjsuModeMonitoringAllRecord>()
                 .likeColumns(dto, ZjsuModeMonitoringAllRecord::getMonitoringName, ZjsuModeMonitoringAllRecord::getPlateNo)
                 .eq(ZjsuModeMonitoringAllRecord::getIsDeleted, 0)
                 .orderByDesc(ZjsuModeMonitoringAllRecord::getCrossTime);
-        return zjsuModeMonitoringAllRecordService.page(dto.pageObj(), queryWrapper);
-    }
-
+    }
+
+    /**
+     * Returns the requested page of violation records through the custom cameraRecordPage mapper
+     * method, latest crossing first.
+     */
     public Page<MonitoringRecordPageVo> cameraRecord(CameraRecordDTO dto) {
+        return zjsuModeMonitoringRecordService.getBaseMapper().cameraRecordPage(dto.pageObj(), cameraRecordWrapper(dto));
+    }
+
+    /**
+     * Same filters and order as cameraRecord, but ignores the DTO's page settings and collects
+     * every matching violation record. cameraRecordPage only takes a page, so the rows are read
+     * in batches of EXPORT_BATCH_SIZE without count queries, stopping at the first short batch.
+     */
+    public List<MonitoringRecordPageVo> cameraRecordList(CameraRecordDTO dto) {
+        TQueryWrapper<ZjsuModeMonitoringRecord> queryWrapper = cameraRecordWrapper(dto);
+        List<MonitoringRecordPageVo> records = new ArrayList<>();
+        long current = 1;
+        while (true) {
+            Page<MonitoringRecordPageVo> batch = zjsuModeMonitoringRecordService.getBaseMapper()
+                    .cameraRecordPage(new Page<>(current, EXPORT_BATCH_SIZE, false), queryWrapper);
+            records.addAll(batch.getRecords());
+            if (batch.getRecords().size() < EXPORT_BATCH_SIZE) {
+                break;
+            }
+            current++;
+        }
+        return records;
+    }
+
+    /**
+     * Builds the violation record filter shared by cameraRecord and cameraRecordList.
+     */
+    private TQueryWrapper<ZjsuModeMonitoringRecord> cameraRecordWrapper(CameraRecordDTO dto) {
         // 创建筛选条件
         TQueryWrapper<ZjsuModeMonitoringRecord> queryWrapper = new TQueryWrapper<>();
         queryWrapper.eqNotEmpty("zmmr.illegal_type", dto.getIllegalType());
@@ -143,7 +211,7 @@
         }
         // The wrapper's column names go into the cameraRecordPage SQL as written, so the aliases
         // zmmr, vu and vt must be defined there.
-        return zjsuModeMonitoringRecordService.getBaseMapper().cameraRecordPage(dto.pageObj(), queryWrapper);
+        return queryWrapper;
     }
 
     /**
